The store evaluation list always shows three blank placeholder rows, and nothing outside the fragment can change that. A screen that hosts it has no way to hand over the evaluation rows it wants shown, either when it creates the fragment or later once the rows arrive. We need a way to supply those rows up front and to replace them while the fragment is on screen. The rows must also survive the fragment's view being rebuilt or Android recreating it. Existing callers that supply nothing should still get the current three placeholder rows.

Today the list is filled in one place. `initEvaluateRecyclerview` sets a `LinearLayoutManager`, creates a `ListStoreEvaluateAdapter`, attaches it and calls `setNewData` with a freshly built list of three empty strings. The comment there says the three strings only exist to give the adapter three rows. Nothing else in the fragment ever touches the adapter's data, so whatever the host knows about the store's evaluations cannot reach the list.

The fragment already has a pattern for getting values from its host. `newInstance` puts the type string into a `Bundle` under `TYPE`, and a comment explains that arguments are used so the value survives when Android recreates the fragment. The evaluation rows should follow the same route. I'll add an `EVALUATES` key and an overload `newInstance(String type, ArrayList<String> evaluates)`. The overload calls the existing `newInstance(type)` and then puts the list into the arguments bundle with `putStringArrayList`. That keeps the single-argument factory exactly as it is, so current callers are unaffected.

Supplying rows only at creation time is not enough. Evaluations usually arrive after the screen is already shown, so I also want a public `setEvaluateData(List<String>)`. It copies the incoming list, treats null as an empty list, and keeps the copy in a new `evaluateData` field. It also writes the copy into the arguments bundle when one exists. If an adapter is live, it pushes a further copy into it with `setNewData`.

I considered calling `setArguments` when the bundle is missing, but the support library can reject `setArguments` on a fragment that is already active. Writing into the existing bundle from `getArguments()` is allowed at any time, so that is all I do. The field covers fragments that were created without arguments.

Reading the data is moved into a private `getEvaluateData()`. The field takes priority, because it holds the most recent call to `setEvaluateData`. Next comes the `EVALUATES` list from the arguments. Only when neither exists does the method build the three empty strings as before, and the old comment moves with that fallback so it stays true. Every branch returns a new `ArrayList`. The adapter probably keeps the list reference that `setNewData` receives, and a shared list would let the adapter's own changes leak back into what the fragment stores. `initEvaluateRecyclerview` then just calls `evaluateAdapter.setNewData(getEvaluateData())`.

View recreation is the main edge case. `onDestroyView` unbinds the view field, but `evaluateAdapter` keeps pointing at the old adapter. A later `setEvaluateData` would feed an adapter no longer shown. It would do no harm, but it would be pointless, so I'll set `evaluateAdapter` to null after `unbinder.unbind()`. The null check in `setEvaluateData` then only stores the data. The next `onCreateView` builds a new adapter and `getEvaluateData` hands it the stored rows. I'll add a short comment there saying this, while keeping the existing note about unbind.

Process recreation works through the arguments bundle. Android restores the arguments, so the `evaluateData` field starts as null and the `EVALUATES` list is read instead. That list holds whatever the last `setEvaluateData` wrote, or what the factory stored.

Some examples. `newInstance("1")` leaves no `EVALUATES` entry and no field value, so the list shows three blank rows today and after the change. `newInstance("1", list of "a" and "b")` shows two rows instead of three. If `setEvaluateData` is then called with a single "x" while the view is shown, the adapter immediately receives a one-element list. If the view is then destroyed and rebuilt, it comes back with that one row, not the original two. `setEvaluateData(null)` gives zero rows rather than the placeholders, so a host can clear the list on purpose.

No other part of the fragment changes. `createPresenter`, `initEvents`, the `TYPE` key and the binding order in `onCreateView` stay as they are. The generated view binding only touches `fragEavluateRecy`, which keeps its name and annotation. The imports already cover `Bundle`, `ArrayList` and `List`, so nothing new is needed.

A test should cover four cases. A fragment from the one-argument factory still gets three empty rows. The two-argument factory's rows reach the adapter in order. `setEvaluateData` before the view exists is applied when the view is created. Data set before the view is destroyed is what the rebuilt view shows. It should also confirm that changing the list passed to `setEvaluateData` afterwards does not change what the fragment shows.

@@ -33,12 +33,21 @@
      */
     public static final String TYPE="type";
 
+    /**
+     * Bundle key under which the evaluation rows are stored, so they survive recreation.
+     */
+    public static final String EVALUATES="evaluates";
+
     @BindView(R.id.frag_eavluate_recy)
     RecyclerView fragEavluateRecy;
 
     private View parentView;
     Unbinder unbinder;
     private ListStoreEvaluateAdapter evaluateAdapter;
+    /**
+     * Rows handed over through setEvaluateData; null until the host supplies some.
+     */
+    private ArrayList<String> evaluateData;
 
     /**
      * Passing the type through fragment arguments rather than a constructor keeps it available
@@ -49,6 +58,16 @@
         Bundle bundle=new Bundle();
         bundle.putString(TYPE,type);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(type), but also stores the evaluation rows the list should show
+     * instead of the placeholder rows.
+     */
+    public static StoreEvaluateFragment newInstance(String type, ArrayList<String> evaluates){
+        StoreEvaluateFragment fragment=newInstance(type);
+        fragment.getArguments().putStringArrayList(EVALUATES,evaluates);
         return fragment;
     }
 
@@ -78,13 +97,45 @@
         fragEavluateRecy.setLayoutManager(new LinearLayoutManager(getContext()));
         evaluateAdapter = new ListStoreEvaluateAdapter();
         fragEavluateRecy.setAdapter(evaluateAdapter);
-        // Three empty strings give the adapter three rows; what each row displays is decided
-        // inside the adapter.
+        evaluateAdapter.setNewData(getEvaluateData());
+    }
+
+    /**
+     * Returns a fresh copy of the rows to show: the latest setEvaluateData rows, else the rows
+     * from the arguments, else the placeholder rows.
+     */
+    private List<String> getEvaluateData() {
+        if (evaluateData != null) {
+            return new ArrayList<>(evaluateData);
+        }
+        Bundle arguments = getArguments();
+        ArrayList<String> fromArguments = arguments == null ? null : arguments.getStringArrayList(EVALUATES);
+        if (fromArguments != null) {
+            return new ArrayList<>(fromArguments);
+        }
+        // Without supplied rows, three empty strings give the adapter three rows; what each row
+        // displays is decided inside the adapter.
         List<String> list = new ArrayList<>();
         list.add("");
         list.add("");
         list.add("");
-        evaluateAdapter.setNewData(list);
+        return list;
+    }
+
+    /**
+     * Replaces the evaluation rows. A null list clears them. The rows are kept for later views
+     * and, when the fragment has arguments, for recreation.
+     */
+    public void setEvaluateData(List<String> evaluates) {
+        ArrayList<String> copy = evaluates == null ? new ArrayList<String>() : new ArrayList<>(evaluates);
+        evaluateData = copy;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putStringArrayList(EVALUATES, new ArrayList<>(copy));
+        }
+        if (evaluateAdapter != null) {
+            evaluateAdapter.setNewData(new ArrayList<>(copy));
+        }
     }
 
     @Override
@@ -99,5 +150,7 @@
         // Clears the bound view field after the view is torn down; calling unbind a second time
         // throws.
         unbinder.unbind();
+        // The adapter belongs to the destroyed view; later rows wait for the next onCreateView.
+        evaluateAdapter = null;
     }
 }
